The reported speech lesson is a long, scrolling page, but it always opens at the top. A reader who leaves partway through, whether by the back key, the picture button or another app, has to scroll down again to find their place on returning. The lesson should reopen where the reader left it. Once the reader has scrolled to the end, the next visit should start from the top again. The remembered position only has to survive on the device itself. It must not change how the page is laid out, how it navigates or when ads are shown.

Today `onCreate` looks up `scrollView1` as a local variable. It gives the view layout params that place it below the title and above the `ControlCentru` button, and nothing else touches it. The activity keeps no state of its own. Both ways out, the picture button and the back key, start the grammar menu by intent action and then call `finish()`. So every visit builds a fresh activity, and the scroll offset is always 0. The lesson text is long, with the explanation of direct and indirect speech followed by four example pairs. A reader who stops in the examples is sent back to the top every time.

I want to remember the vertical offset per lesson, using the activity's own `SharedPreferences` file and a single int. A saved instance state bundle would not help. It only survives recreation, such as a rotation, and this activity is finished on purpose every time the user leaves, so there is no bundle to come back to. Preferences live across visits and cost one small file. They are written from the activity's own context, so nothing else in the app needs to know about them.

The write belongs in `onPause`. That callback runs on every exit path: after `finish()` from the button, after `finish()` from the back key, when another app comes to the front, and before recreation on rotation. I put the logic in a small private method called from `onPause` just after `super.onPause()`. That keeps `onPause` readable and leaves the existing garbage collection calls exactly where they are. I use `commit()` rather than `apply()`, so I do not assume anything about the minimum platform level.

The restore happens at the end of `onCreate`, after `scrollView1.setLayoutParams(paramsScroll)`. At that point the view has not been measured, so a direct `scrollTo` would be clamped against an empty child and do nothing. Posting a `Runnable` to `scrollView1` defers the scroll until after the first layout pass, when the HTML text has its real height. `ScrollView.scrollTo` clamps to its child's bounds. So if the saved value is larger than the current content allows, the view simply lands at the bottom. That can happen after a rotation or on a device with a different text size, because the text size is derived from `density` and the screen layout class. It does not throw. When the saved value is 0, I skip the post entirely.

To reach `scrollView1` from `onPause`, it becomes a field instead of a local. The `findViewById` assignment stays in the same place, and the rest of the layout code is untouched. I add two private constants for the preference file name and key, next to the existing ad unit constant.

One edge case is a reader who finished the lesson. Sending them back to the last lines forever would be annoying. So when the visible bottom, `getScrollY()` plus `getHeight()`, reaches the child's height, I store 0 instead. The same rule covers text short enough to fit without scrolling, since 0 plus the view height already covers the content. Any content that fits on screen therefore never stores an offset. I read the child with `getChildAt(0)` only after checking `getChildCount()`, because a `ScrollView` holds at most one child but may hold none.

For example, take a reader at offset 1500 in a view 1700 pixels high over content 3700 pixels tall. Today they come back at offset 0. With the change, 1500 is stored on the way out and restored after layout on the next `onCreate`. Now take a reader at offset 2000 with the same sizes. 2000 plus 1700 is 3700, which reaches the content height, so 0 is stored and the next visit opens at the top, as it does today.

A test should drive the activity through a pause with the scroll view at a mid offset and check the stored int. It should then start a new instance and confirm the offset after the posted scroll runs. A third case scrolls to the end and expects 0. The existing tests only map the `ReportedSpeech` id to this class and check that the class is reached, so they are unaffected. Ads, navigation, analytics and sizing all stay as they are.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
@@ -40,6 +41,12 @@
     private InterstitialAd interstitial;
 	
 	private static final String Ad_UNIT_ID_INTERSTITIAL = "ca-app-pub-0000000000000000/0000000000";
+	
+	// Where the reading position of this lesson is kept between visits.
+	private static final String PREFS_LESSON = "b_215c_learning_reportedspeech";
+	private static final String KEY_SCROLL_Y = "scroll_y";
+	
+	private ScrollView scrollView1;
 	
 
 	
@@ -267,7 +274,7 @@
 	        
 	        
 	        
-	        ScrollView scrollView1 = (ScrollView) findViewById(R.id.scrollView1);
+	        scrollView1 = (ScrollView) findViewById(R.id.scrollView1);
 	        
 	        RelativeLayout.LayoutParams paramsScroll = new RelativeLayout.LayoutParams(
 	        		RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -282,6 +289,19 @@
 	        
 	        scrollView1.setLayoutParams(paramsScroll);
 	        
+	        // Reopen the lesson where the reader left it. The scroll waits for the first layout
+	        // pass, and scrollTo clamps it to the height of the text.
+	        SharedPreferences prefs = getSharedPreferences(PREFS_LESSON, MODE_PRIVATE);
+	        final int savedScrollY = prefs.getInt(KEY_SCROLL_Y, 0);
+	        if (savedScrollY > 0) {
+	        	scrollView1.post(new Runnable() {
+	        		@Override
+	        		public void run() {
+	        			scrollView1.scrollTo(0, savedScrollY);
+	        		}
+	        	});
+	        }
+	        
 	       
 	        
 	       
@@ -302,6 +322,8 @@
 	    public void onPause() {
 	    	
 	        super.onPause();
+	        
+	        saveReadingPosition();
 	 
 			// The runtime may treat these collection requests only as hints; freeMemory runs
 			// pending finalizers before asking again.
@@ -311,6 +333,22 @@
 			
 	       
 	        
+	    }
+	    
+	    // Stores the current scroll offset, or 0 once the end of the lesson has been reached.
+	    private void saveReadingPosition() {
+	    	int scrollY = scrollView1.getScrollY();
+	    	
+	    	if (scrollView1.getChildCount() > 0) {
+	    		View content = scrollView1.getChildAt(0);
+	    		// Finished reading: start again from the top next time.
+	    		if (scrollY + scrollView1.getHeight() >= content.getHeight()) {
+	    			scrollY = 0;
+	    		}
+	    	}
+	    	
+	    	getSharedPreferences(PREFS_LESSON, MODE_PRIVATE).edit()
+	    			.putInt(KEY_SCROLL_Y, scrollY).commit();
 	    }
 	    
 	    // On destroy functions.
